Header text and header icons are always centered in their cells, and there is no setting for it. A table with left-aligned text columns or right-aligned numbers cannot have headers that line up with the data unless someone subclasses the renderer. Let users of the renderer choose left, center or right alignment for the header labels, covering every line of a multi-line header as well as an icon header. Centered stays the default. A change made after the header has been drawn must apply the next time it is drawn, and any other alignment value should be rejected immediately.

Both label factories, createIconLabel and createTextLabel, pass JLabel.CENTER to the JLabel constructor as a fixed argument. The gap next to it is already configurable through getGap, but the alignment is not. One way to get left-aligned text and icon headers is to override both protected methods, which is a lot of ceremony for one integer. It matters most in wide columns, where a centered title sits far from left-aligned text or right-aligned figures below it.

The natural shape is a property that works like the gap: a private field starting at JLabel.CENTER, a getter, a setter, and the two factories reading the getter. Putting the value in the factories, and not applying it to the labels afterwards, means a subclass that overrides createTextLabel and picks its own alignment keeps that choice. Such a subclass does not follow the new setting unless it asks for it, and I think that is the right precedence.

The part that needs care is label reuse. The setValue method returns early when this.value == value, so rendering the same object again keeps the labels that already exist. If the setter only stored the new number, a header drawn as "Price" and then switched to left would stay centered for as long as the same string object came back. A table with several columns would probably hide this, because the value changes from one column to the next, but a single-column table would show it on every repaint. So the setter has to drop the remembered value.

Setting the remembered value to null is not enough by itself. Suppose "Price" has been drawn, the alignment changes, and the next cell has a null value. The comparison is then null against null, setValue returns early, and the old "Price" label stays in a cell that should be blank. Emptying labelPanel in the same step avoids this, since a remembered null then goes together with an empty panel. The labelPanel field can still be null if the setter is called before anything has been drawn, which is the usual moment to configure a renderer, so that call is guarded.

I considered walking the existing labels and updating each one in place. That would override whatever a customised factory had chosen, and it would have to assume that every child of the panel is a JLabel. Rebuilding through the factories on the next render is simpler, and it only happens when the alignment really changes, because setting the current value again returns without touching anything.

For the accepted values I stick to left, center and right. JLabel also knows LEADING and TRAILING, but those depend on the component orientation of the label, and neither factory sets one, so they could promise right-to-left behaviour that the labels do not deliver. The check belongs in the setter: a bad number would otherwise only fail inside the JLabel constructor during painting, far from the mistake. For example, passing JLabel.LEADING, which is 10, throws an IllegalArgumentException whose message ends in 10, and the previous alignment stays in force.

As a worked case, take the text "Unit", a newline, then "Price". Today it gives two stacked labels, both with JLabel.CENTER. With the alignment set to JLabel.RIGHT it still gives two stacked labels, each with JLabel.RIGHT; with no setting it gives the same two centered ones as today. The sort icon is not affected: SortIconPanel gets its label from createSortIconLabel, which has nothing to do with these factories. The comments that call the labels centered need rewording, and the setter's documentation should say that repainting the header is up to the caller.

Tests should pin the default for text and icon values, each of the three alignments on a two-line value, and a rejected value leaving the getter unchanged. The two most useful ones concern reuse: render one string object, change the alignment, render that same object and check the label; then do the same with null as the second value and expect no labels.

@@ -1,5 +1,5 @@
 /*
- * Renders a table header cell as a panel of centered labels, one per line of the value's text or a
+ * Renders a table header cell as a panel of aligned labels, one per line of the value's text or a
  * single icon label, and adds a sort icon panel at the trailing edge when the column is sorted.
  * The components are created lazily on the first render and reused for every cell, so the same
  * panel is returned each time, with its border, colors and font taken from the table header. The
@@ -57,6 +57,11 @@
      * Icon-text gap applied to each label created for a value.
      */
     private int gap = 0;
+
+    /**
+     * Horizontal alignment applied to each label created for a value; centered by default.
+     */
+    private int horizontalAlignment = JLabel.CENTER;
 
     public SortableTableCellRenderer() {
         this(0);
@@ -125,7 +130,8 @@
 
     private void setValue(Object value) {
         // The check uses identity, not equals, so an equal but distinct string still rebuilds the
-        // labels, while the same object rendered again keeps the existing ones.
+        // labels, while the same object rendered again keeps the existing ones until the
+        // horizontal alignment changes.
         if (this.value == value) {
             return;
         }
@@ -137,14 +143,14 @@
             // don't do anything if value is null
             return;
 
-        // An Icon value gets one centered icon label instead of text.
+        // An Icon value gets one icon label instead of text.
         if (value instanceof Icon) {
             JLabel iconLabel = createIconLabel((Icon) value);
             labelPanel.add(iconLabel);
             return;
         }
 
-        // Each line becomes its own centered label; for example, text of Unit, a newline, then
+        // Each line becomes its own label; for example, text of Unit, a newline, then
         // Price yields two stacked labels.
         List lines = splitLines(value.toString());
         for (final Object line : lines) {
@@ -158,13 +164,13 @@
     }
 
     protected JLabel createIconLabel(Icon icon) {
-        JLabel label = new JLabel(icon, JLabel.CENTER);
+        JLabel label = new JLabel(icon, getHorizontalAlignment());
         label.setIconTextGap(getGap());
         return label;
     }
 
     protected JLabel createTextLabel(String text) {
-        JLabel label = new JLabel(text, JLabel.CENTER);
+        JLabel label = new JLabel(text, getHorizontalAlignment());
         label.setIconTextGap(getGap());
         return label;
     }
@@ -237,6 +243,35 @@
         return enabled;
     }
 
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the header labels, for text lines and icons alike. It takes
+     * effect on the next render; repainting the table header is up to the caller.
+     *
+     * @param horizontalAlignment JLabel.LEFT, JLabel.CENTER or JLabel.RIGHT
+     * @throws IllegalArgumentException if the alignment is any other value
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        if (horizontalAlignment != JLabel.LEFT && horizontalAlignment != JLabel.CENTER
+                && horizontalAlignment != JLabel.RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontalAlignment);
+        }
+        if (this.horizontalAlignment == horizontalAlignment) {
+            return;
+        }
+        this.horizontalAlignment = horizontalAlignment;
+
+        // The existing labels carry the old alignment, so they are dropped together with the
+        // remembered value; a null value rendered next then finds an empty label panel.
+        value = null;
+        if (labelPanel != null) {
+            labelPanel.removeAll();
+        }
+    }
+
     public int getGap() {
         return gap;
     }
